In the assignee list, the marker icon next to a row depends only on whether its display name appears among the chosen user names or the chosen organization names, whichever kind of row it is. When a person and an organization share a name, choosing one marks both, so the list misreports who is assigned. A user row should be marked only for a chosen user, and an organization row only for a chosen organization. The header row keeps matching either set of names. Row texts, second-line visibility and click behaviour must stay as they are.

The marker decision sits in matchesQuery, which takes a row item, reads its display name and returns true if that name is in userNames or in orgNames. It never asks what the item is. The adapter is handed two separate lists, so the information needed to tell the two kinds apart is already there. It is simply merged at the last moment by the "or" between the two lookups, and that is where the wrong marker comes from.

A concrete case shows it. Say userNames is empty, orgNames holds "Morgan", and the displayed rows include an organization and a user whose display names are both "Morgan". Today the organization is found in orgNames and is marked, which is right. The user misses in userNames, then hits in orgNames, and is marked as well. With each kind checked against its own list, the user row yields false and its icon is GONE, while the organization row still yields true.

The mirror case fails in the same way. With "Morgan" in userNames and orgNames empty, the organization row lights up today because the first lookup succeeds before its own list is even consulted. After the change the user lookup is skipped for an organization, the other lookup finds nothing, and only the user row keeps its icon. Such a clash is plausible for a sole trader whose business carries their own name.

To decide by kind I need one answer to the question of what kind an item is. That logic exists inside getItemViewType, but it is tied to a position in filteredItems and returns an ordinal. matchesQuery receives an item, not a position. I therefore pull the class checks into a small private helper, itemTypeOf, which returns the ItemType itself, and let getItemViewType return its ordinal. The checks give the same result as before: a UserDto is USER, an InspectionHeader is NONE, anything else is ORG.

I could instead repeat the instanceof checks inside matchesQuery and leave the rest alone. That would be shorter, but the rule that everything other than a user or a header counts as an organization would then live in two places, and the marker could drift from the row type it belongs to. Having the view type, the marker and the binding all ask the same helper rules that out.

The header needs its own thought. It is neither a person nor an organization, and neither list is named for it. If its text is among the chosen names, I cannot say from these lines which list would carry it, so narrowing the header to one list could take away a marker that shows today. I keep both lookups for it. That is why matchesQuery is phrased as exclusions: the user list is skipped only for an organization, and the organization list only for a user.

The binding method is the other half of the work. Its three branches each fetch the same child views, set the title, set the visibility of the second line, call matchesQuery for the icon using bare 0 and 8, and attach a listener. With three copies of the marker line, a rule that depends on the row kind is easy to get right in one branch and wrong in another. I would rather compute the marker once per bind and have a single place that applies it to the icon.

So the view handling moves into ItemViewHolder, which already owns the binding. One method, showRow, sets the title, the icon and the click listener, which every row needs. Two others, showSecondLine and hideSecondLine, deal with the one view whose presence is fixed by the kind of row. onBindViewHolder is then left with choosing the texts and the listener for each kind, and its switch runs over ItemType rather than over compared ordinals.

I keep the second line as a separate call instead of passing showRow an optional text where null means hidden. Today a user row makes that view VISIBLE whatever getOrgTradingName returns, so treating null as "hide it" would quietly change the height of some rows. With an explicit show and an explicit hide, a user without a trading name is laid out just as before.

Recycling matters here because all kinds share one layout. A holder that last displayed an organization has its second line GONE, and it may next be bound to a user. Every case in the switch therefore calls either showSecondLine or hideSecondLine, and showRow always writes the icon's visibility, including GONE. No bind relies on what the previous row left behind, and I carry the comment that explains this over to the holder.

The click listeners keep their constructor arguments: ActionClickListener with 11, ClickDispatcher with 10 and ClickHandler with 16. Those numbers select behaviour in classes elsewhere in the app; ClickHandler, for one, branches on 16 and casts its target back to this adapter. The cast to OrganizationDto also stays, so an item of an unexpected class still fails loudly at bind time rather than being drawn as something it is not.

matchesQuery keeps its name, visibility and signature, although the name fits poorly for something that ignores the search text. Renaming it would widen the work for no gain in behaviour. Its result does change for the clashing names, and that is the point of the request. The descriptions that say either list will do become false, so the class overview and the method's own comment have to be reworded, and I give the two list fields a line each on which rows they mark.

There is one assumption to check. The constructor puts its first list in userNames and its second in orgNames, and the new rule trusts that callers fill them that way. A caller that put both kinds of name into one list would get correct markers today and lose some afterwards. MenuItemClickListener builds this adapter, so its two arguments deserve a look. Two users who share a name remain indistinguishable, since the lists hold nothing but names; that needs richer input and is a separate matter.

Tests should pin the clash in both directions: a user and an organization with equal display names, the name in only one list, and matchesQuery true for just the matching kind. With the name in both lists, both rows are marked. A header should match through either list on its own. For the binding, I would reuse one holder for an organization and then a user, and check that the second line comes back and that the icon follows the second item.

@@ -4,7 +4,8 @@
  * allItems and replaces filteredItems, which is the only list the adapter displays, so nothing is
  * shown until a filter has published. Each row's view type comes from the item's class. Binding
  * fills the same inflated layout differently per type, shows a marker icon when the item's name is
- * in the supplied user or organization name lists, and attaches a click handler.
+ * in the supplied name list for its own kind (a header may match either list), and attaches a
+ * click handler.
  */
 package app.issues.ui;
 
@@ -45,10 +46,16 @@
      * Rows shown; starts empty and is replaced as a whole by SearchFilter.publishResults.
      */
     public ArrayList<SelectableItem> filteredItems;
+    /**
+     * Display names of the chosen organizations; they mark organization rows, never user rows.
+     */
     public final ArrayList<String> orgNames;
     public final kotlin.jvm.functions.Function3<UserDto, OrganizationDto, String, kotlin.Unit> onSelected;
     public final kotlin.jvm.functions.Function2<String, Integer, kotlin.Unit> onFilterChanged;
     public Issue selectedIssue;
+    /**
+     * Display names of the chosen users; they mark user rows, never organization rows.
+     */
     public final ArrayList<String> userNames;
 
     public SearchableIssueAdapter(Context context, PotentialAssigneesDto potentialAssigneesDto, FilterAssigneeDto filterAssigneeDto, ArrayList arrayList, ArrayList arrayList2, Boolean bool, kotlin.jvm.functions.Function3<UserDto, OrganizationDto, String, kotlin.Unit> function3, kotlin.jvm.functions.Function2<String, Integer, kotlin.Unit> function2) {
@@ -99,12 +106,18 @@
     }
 
     /**
-     * True when the item's display name appears in either supplied name list; the search text
-     * plays no part.
+     * True when the item's display name appears in the supplied name list for its own kind, so a
+     * user and an organization that share a name are told apart. A header belongs to neither kind
+     * and may match either list. The search text plays no part.
      */
     public final boolean matchesQuery(SelectableItem selectableItem) {
-        return kotlin.collections.CollectionsKt.contains(this.userNames, selectableItem.getDisplayName()) ||
-                kotlin.collections.CollectionsKt.contains(this.orgNames, selectableItem.getDisplayName());
+        ItemType itemType = itemTypeOf(selectableItem);
+        if (itemType != ItemType.ORG
+                && kotlin.collections.CollectionsKt.contains(this.userNames, selectableItem.getDisplayName())) {
+            return true;
+        }
+        return itemType != ItemType.USER
+                && kotlin.collections.CollectionsKt.contains(this.orgNames, selectableItem.getDisplayName());
     }
 
     @Override
@@ -119,58 +132,45 @@
 
     @Override
     public final int getItemViewType(int position) {
-        Object obj = this.filteredItems.get(position);
-        // Checks run in order: a UserDto is USER, a header is NONE, and every other item is
-        // treated as ORG.
-        if (obj instanceof UserDto) {
-            return ItemType.USER.ordinal();
-        }
-        if (!(obj instanceof InspectionHeader)) {
-            return ItemType.ORG.ordinal();
-        }
-        return ItemType.NONE.ordinal();
+        return itemTypeOf(this.filteredItems.get(position)).ordinal();
+    }
+
+    /**
+     * The kind of row an item gets: a UserDto is USER, a header is NONE, and every other item is
+     * treated as ORG. View types, markers and binding all rely on this one answer.
+     */
+    private static ItemType itemTypeOf(Object item) {
+        if (item instanceof UserDto) {
+            return ItemType.USER;
+        }
+        if (item instanceof InspectionHeader) {
+            return ItemType.NONE;
+        }
+        return ItemType.ORG;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         SelectableItem selectableItem = this.filteredItems.get(position);
-        int itemViewType = getItemViewType(position);
-        ItemViewBinding viewBinding = itemViewHolder.binding;
-        // Ordinals are compared, matching the ints that getItemViewType returns.
-        if (itemViewType == ItemType.USER.ordinal()) {
-            UserDto userDto = (UserDto) selectableItem;
-            TextView secondView = (TextView) viewBinding.secondView;
-            HeapInternal.suppress_android_widget_TextView_setText(secondView, userDto.buildFullName());
-            TextView thirdView = (TextView) viewBinding.thirdView;
-            // Visibility is set on every bind because all types share one layout, and a recycled
-            // holder may have hidden this view for an organization or header row.
-            thirdView.setVisibility(View.VISIBLE);
-            HeapInternal.suppress_android_widget_TextView_setText(thirdView, userDto.getOrgTradingName());
-            ImageView firstView = (ImageView) viewBinding.firstView;
-            // 0 and 8 are View.VISIBLE and View.GONE.
-            firstView.setVisibility(matchesQuery(selectableItem) ? 0 : 8);
-
-            viewBinding.asRelativeLayout().setOnClickListener(new ActionClickListener(11, this, selectableItem));
-        } else if (itemViewType == ItemType.ORG.ordinal()) {
-            // Any item that is neither a user nor a header must be an OrganizationDto, or this
-            // cast throws.
-            OrganizationDto org = (OrganizationDto) selectableItem;
-            TextView thirdView = (TextView) viewBinding.thirdView;
-            thirdView.setVisibility(View.GONE);
-            TextView secondView = (TextView) viewBinding.secondView;
-            HeapInternal.suppress_android_widget_TextView_setText(secondView, org.tradingName);
-            ImageView firstView = (ImageView) viewBinding.firstView;
-            firstView.setVisibility(matchesQuery(selectableItem) ? 0 : 8);
-            viewBinding.asRelativeLayout().setOnClickListener(new ClickDispatcher(10, this, selectableItem));
-        } else if (itemViewType == ItemType.NONE.ordinal()) {
-            TextView secondView = (TextView) viewBinding.secondView;
-            HeapInternal.suppress_android_widget_TextView_setText(secondView, selectableItem.getDisplayName());
-            TextView thirdView = (TextView) viewBinding.thirdView;
-            thirdView.setVisibility(View.GONE);
-            ImageView firstView = (ImageView) viewBinding.firstView;
-            firstView.setVisibility(matchesQuery(selectableItem) ? 0 : 8);
-            viewBinding.asRelativeLayout().setOnClickListener(new ClickHandler(this, 16));
+        boolean marked = matchesQuery(selectableItem);
+        switch (itemTypeOf(selectableItem)) {
+            case USER:
+                UserDto userDto = (UserDto) selectableItem;
+                itemViewHolder.showRow(userDto.buildFullName(), marked, new ActionClickListener(11, this, selectableItem));
+                itemViewHolder.showSecondLine(userDto.getOrgTradingName());
+                break;
+            case ORG:
+                // Any item that is neither a user nor a header must be an OrganizationDto, or this
+                // cast throws.
+                OrganizationDto org = (OrganizationDto) selectableItem;
+                itemViewHolder.showRow(org.tradingName, marked, new ClickDispatcher(10, this, selectableItem));
+                itemViewHolder.hideSecondLine();
+                break;
+            case NONE:
+                itemViewHolder.showRow(selectableItem.getDisplayName(), marked, new ClickHandler(this, 16));
+                itemViewHolder.hideSecondLine();
+                break;
         }
     }
 
@@ -189,6 +189,28 @@
             super(binding.asRelativeLayout());
             this.binding = binding;
         }
+
+        /**
+         * Sets what every row has. Each bind must also call showSecondLine or hideSecondLine,
+         * because all types share one layout and a recycled holder keeps its last visibility.
+         */
+        final void showRow(String title, boolean marked, View.OnClickListener listener) {
+            HeapInternal.suppress_android_widget_TextView_setText((TextView) this.binding.secondView, title);
+            ImageView firstView = (ImageView) this.binding.firstView;
+            firstView.setVisibility(marked ? View.VISIBLE : View.GONE);
+            this.binding.asRelativeLayout().setOnClickListener(listener);
+        }
+
+        final void showSecondLine(String text) {
+            TextView thirdView = (TextView) this.binding.thirdView;
+            thirdView.setVisibility(View.VISIBLE);
+            HeapInternal.suppress_android_widget_TextView_setText(thirdView, text);
+        }
+
+        final void hideSecondLine() {
+            TextView thirdView = (TextView) this.binding.thirdView;
+            thirdView.setVisibility(View.GONE);
+        }
     }
 
     public enum ItemType {
